On the cards page, the city picked in the city dialog and the chosen sort tab are lost whenever the fragment is recreated, for example after a rotation. The page then quietly falls back to the saved user city and the first sort order, while the city label no longer matches. The page should come back with the same city filter, label and sort tab the user left it with.

Right now `onActivityCreated` always starts from scratch. `cityName` is read from the `USER_CITY` preference with the character stripped, and `orderType` and `offset` keep their field defaults. Nothing reads `savedInstanceState`. The city dialog and the two tabs only change these fields in memory. When the activity is recreated, the fragment is rebuilt and every request filters by the preference city again. It also sorts with `orderType` 0. The label is affected too: a plain `TextView` does not keep text set in code unless it freezes its text, so `selectCity` shows its layout default again instead of the city the user chose.

Here is an example. The user picks a city, so the label shows the full name and `cityName` holds it with the character removed. They then tap tab2, which sets `orderType` to 1. After a rotation, the current code sends `getButtonList`, `getTopList` and `getBanner` with the preference city, `getButtonList` with order "0", and tab1 is coloured as the layout leaves it. With the new code, `onSaveInstanceState` stores the stripped city, the label text and `orderType` 1. `onActivityCreated` then reads them back before the three requests go out. Those requests use the picked city, `getButtonList` uses order "1", tab2 is coloured `button_blue`, tab1 is coloured `textColor_Light`, and the label shows the picked name again.

I keep this in the fragment's own instance state rather than writing the picked city into `USER_CITY`. That preference is probably the user's real location and may be read elsewhere, so overwriting it from a browsing choice would be wrong. The restore step only overrides `cityName` when the bundle actually holds the key. A first launch, or a bundle from before this change, keeps the current preference-based behaviour. The stored city is already stripped, so the field's promise that it never contains the character still holds.

There are some edge cases. `offset` is not saved, because all sections reload from page 1 after recreation, and a restored offset would make load-more skip pages. The label is saved only when `selectCity` is bound. `onSaveInstanceState` can run after the view has been unbound, for example when the fragment sits on a back stack. In that case the label key is missing and the restore step leaves the layout text alone rather than setting it to empty. Both tab colours are set on restore, for either order value, so the colours always match `orderType`. `selectStartDialoge` and `cardInfoDialoge` are rebuilt lazily on the next click as before, and nothing in the click handler changes.

A test should recreate the fragment after choosing a city and tapping tab2. It should then check that `cityName`, `orderType` and the `selectCity` text survive and that `offset` is back to 1. A fresh creation with a null bundle should still take the city from the preference with `orderType` 0.

@@ -116,12 +116,47 @@
         return R.layout.expensive_fragment;
     }
 
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CITY_LABEL = "state_city_label";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+
+    /**
+     * Keeps the chosen city filter, the city label and the sort tab across recreation. The lists
+     * are reloaded from page 1 afterwards, so offset is not kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+        if (selectCity != null) {
+            outState.putString(STATE_CITY_LABEL, selectCity.getText().toString());
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Removes every occurrence of the character so the saved city matches the form the city
         // dialog stores.
         cityName = RxSPTool.getString(getActivity(), Contants.USER_CITY).replace("市", "");
+        // A recreated fragment keeps the city, its label and the sort tab the user picked instead
+        // of falling back to the saved city and the first tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_NAME)) {
+            cityName = savedInstanceState.getString(STATE_CITY_NAME, cityName);
+            String label = savedInstanceState.getString(STATE_CITY_LABEL);
+            if (label != null) {
+                selectCity.setText(label);
+            }
+            orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, 0);
+            if (orderType == 1) {
+                tab2.setTextColor(getResources().getColor(R.color.button_blue));
+                tab1.setTextColor(getResources().getColor(R.color.textColor_Light));
+            } else {
+                tab1.setTextColor(getResources().getColor(R.color.button_blue));
+                tab2.setTextColor(getResources().getColor(R.color.textColor_Light));
+            }
+        }
         // Style, animation and loader are set here; images are supplied and start() is called
         // later, when getBanner's response arrives.
         banner.setBannerStyle(0);
